When the download screen is recreated and its fragment comes back already attached, opening the screen still commits a transaction to reattach it, which has nothing to do. Fragment work should be committed only when the fragment is missing or detached, so an intact restored screen is left alone.

The screen distinguishes only two cases today. If no fragment is found, one is instantiated and added to mydownload_content; in every other case ft.attach is called and the transaction is committed. That second branch treats "found" as if it meant "detached", but a fragment brought back by the fragment manager after recreation is normally attached already. Attaching is the counterpart of detaching, so for such a fragment the operation has no work to do, yet it is still committed through commitAllowingStateLoss. It does no visible harm, but the code claims a reattachment that isn't happening and hides which state it is meant to handle.

I want the else branch to ask the fragment itself, through isDetached, and to attach only when the answer is true. That leaves a third case where the transaction holds no operations, so the commit should depend on ft.isEmpty. I prefer that to testing savedInstanceState, because a saved state says only that the activity is being recreated, not whether the fragment was found or what state it is in. Asking the transaction whether it has content also avoids repeating the null and detached conditions around the commit.

Take a first launch, where downloadFragment is null: the present lines record one add and commit it, and the new lines do the same. Take a recreation where the fragment is found and isDetached returns false: the present lines record one attach and commit it, while the new lines record nothing, isEmpty returns true, and no commit happens. If isDetached returns true, both versions attach and commit.

I leave executePendingTransactions outside the condition, so anything queued earlier is still run at the same point; with nothing queued it simply has nothing to execute. The header comment says a restored instance is reattached, which would no longer be true in general, so it has to describe both outcomes. A test should recreate the activity and check that exactly one fragment carries the DownloadFragment tag and is still attached, then repeat this with the fragment detached beforehand and expect it to be attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows the "my download" screen: a title bar whose left button closes the activity and whose
  * right button is hidden, above a container holding one DownloadFragment. The fragment is looked
- * up by its tag first, so an instance restored by the fragment manager is reattached rather than
- * added a second time.
+ * up by its tag first, so an instance restored by the fragment manager is kept rather than added a
+ * second time: one that is still attached is left alone, and a detached one is attached again.
  */
 package com.ixririo.mystorys.activity;
 
@@ -59,12 +59,16 @@
         if (downloadFragment == null) {
             downloadFragment = Fragment.instantiate(this, DownloadFragment.class.getName());
             ft.add( R.id.mydownload_content, downloadFragment, "DownloadFragment");
-        } else {
+        } else if (downloadFragment.isDetached()) {
             ft.attach(downloadFragment);
         }
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but in
-        // that case the transaction can be lost on restore.
-        ft.commitAllowingStateLoss();
+        // A restored fragment that is still attached needs no work, so the transaction is empty
+        // then and is not committed.
+        if (!ft.isEmpty()) {
+            // commitAllowingStateLoss does not throw if the activity state was already saved, but
+            // in that case the transaction can be lost on restore.
+            ft.commitAllowingStateLoss();
+        }
         // 立即执行挂起的事务
         getSupportFragmentManager().executePendingTransactions();
     }
